The card scan row looks the same whether it can be used or not. When `enabled` is false, the icon and label keep the full primary colour, yet taps do nothing, so the row seems broken. An enabled row gives no visible sign while it is held down either. Please make both states visible: a disabled row should look clearly faded, and an enabled row should fade slightly while it is pressed. Icon and label must always match. An enabled row at rest should look as it does today, without a ripple, and callers should need no changes.

`CardScanEntry` takes an `enabled` flag and hands it to `Modifier.clickable`, and that is the only use the row makes of it. The icon is tinted with `MaterialTheme.colors.primary` and the label is drawn in the same colour, and neither expression looks at `enabled`. The existing comment says it plainly: when `enabled` is false the row still draws but ignores taps. A user therefore sees an inviting control that does nothing.

The missing press feedback has a different cause. `clickable` receives `indication = null`, so Compose draws nothing for a press. The `MutableInteractionSource` that records presses is created inline as an argument, so no other code in the function can observe it. The information exists, but nothing can read it until the source has a name.

The simplest answer for presses would be to supply an indication and get the standard ripple. I decide against that because the null looks deliberate: the row is a small icon beside a text label, and a ripple clipped to those tight bounds would probably look poor. A ripple would also leave the disabled case unsolved. A change in the opacity of the content covers both states with one mechanism and respects the existing choice of no indication.

I could also fade the whole row with an alpha modifier. That would work, but the icon and label already take their colour from one place each, so computing a single `tint` and using it for both is just as short and keeps the two in step. `ColorFilter.tint` honours the alpha of the colour it is given, so a translucent tint fades the icon in the same way as it fades the text.

For the factors I use two private constants, 0.38 for disabled and 0.6 for pressed. Material's `ContentAlpha` is the obvious alternative, but its medium level depends on the surrounding content colour, whereas this row draws in primary. Fixed factors are easier to predict and to test. I multiply the factor by the colour's own alpha instead of overwriting it, because a theme is free to define a translucent primary, and overwriting could make the row more opaque when it is disabled than when it is enabled.

Take an opaque primary, with alpha 1.0. With `enabled` false, the present code passes that colour unchanged to the icon and the label, so both are drawn at alpha 1.0. With the new code `scanEntryAlpha(false, false)` returns 0.38 and both are drawn at about 0.38. With `enabled` true and a finger held down, the present code again gives 1.0 and the new code gives 0.6. At rest the factor is 1, so the colour stays as it is now. If primary had alpha 0.5, the disabled row would come out at 0.19.

The two states can overlap, because a caller may turn `enabled` off while a finger is still down. The function checks `!enabled` first, so the row shows the disabled factor whatever the press state says at that moment. That is the right order: showing the pressed look would suggest that the row still reacts. It also means I do not depend on exactly when `clickable` cancels an ongoing press after it becomes disabled.

`collectIsPressedAsState` has to observe the same source that `clickable` writes to, so the remembered source moves into a local that serves both. Reading the press state makes the composable recompose on press and on release, which also builds a new click handler through `A0.n_2` while the finger may still be down. `clickable` is designed to pick up the latest `onClick` without dropping the gesture, so the tap should still go through, but this is worth a check. A very quick tap may show the fade only briefly, and I accept that instead of adding a delay or an animation.

The signature of `CardScanEntry` stays the same, so call sites need no change, although a caller that passes `enabled = false` will now get a faded row. Two comments need attention. The one saying that presses show no visual feedback becomes false, and the one saying that both parts are tinted with the primary colour becomes incomplete. I leave keyboard focus alone, since fading a focused item would send the wrong signal and focus calls for its own design.

I keep the choice of factor in a plain `internal` function, so that a unit test can cover it without composing anything. The test should pin all four combinations: 1 for enabled and not pressed, 0.6 for enabled and pressed, and 0.38 for disabled whether pressed or not. A Compose UI test could add that a press followed by a release on an enabled row still invokes the click handler once and that the row then returns to its resting colour. It could also check that a disabled row still ignores taps.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,30 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Opacity factors for the row's primary colour while the row is disabled or held down. At rest the
+// colour is used as it is.
+private const val DISABLED_ALPHA = 0.38f
+private const val PRESSED_ALPHA = 0.6f
+
+/**
+ * Returns the opacity factor for the row's icon and label.
+ *
+ * Disabled wins over pressed: a row that is disabled while a finger is still on it must not look
+ * as if it still reacted to that finger.
+ */
+internal fun scanEntryAlpha(enabled: Boolean, pressed: Boolean): Float =
+    when {
+        !enabled -> DISABLED_ALPHA
+        pressed -> PRESSED_ALPHA
+        else -> 1f
+    }
+
+/**
+ * Tappable icon-and-label row wired to an activity-result launcher.
+ *
+ * @param enabled whether the row reacts to taps. A disabled row is drawn faded.
+ * @param onScan wrapped by the launcher's result callback.
+ */
 @Composable
 fun CardScanEntry(enabled: Boolean, onScan: Sd.e0_2) {
     val context = LocalContext.current
@@ -37,29 +62,37 @@
         Kd.n_2(13),
         remember(onScan) { D0.H0_2(onScan, 5) },
     )
-    // With indication set to null, presses show no visual feedback. When enabled is false the row
-    // still draws but ignores taps.
+    // Shared by the click handling and the press state, so that both see the same presses.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    // The factor multiplies the colour's own alpha, so a translucent primary never becomes more
+    // opaque when the row is disabled or pressed.
+    val primary = MaterialTheme.colors.primary
+    val tint = primary.copy(alpha = primary.alpha * scanEntryAlpha(enabled, pressed))
+    // With indication set to null there is no ripple; a press shows only as a fainter tint. When
+    // enabled is false the row still draws, faded, but ignores taps.
     Row(
         modifier = Modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
             onClick = A0.n_2(20, launcher, context),
         ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One string resource serves as the image's content description and as the visible label,
-        // and both are tinted with the theme's primary colour.
+        // One string resource serves as the image's content description and as the visible label.
+        // Image and label share one tint, the theme's primary colour faded to match the row's
+        // state, so they always change together.
         Image(
             painter = painterResource(2131232037),
             contentDescription = stringResource(2132018299),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
+            colorFilter = ColorFilter.tint(tint),
             modifier = Modifier.width(18.dp).height(18.dp),
         )
         Text(
             text = stringResource(2132018299),
             modifier = Modifier.padding(start = 4.dp),
-            color = MaterialTheme.colors.primary,
+            color = tint,
             style = MaterialTheme.typography.h6,
         )
     }
